The circle-role list on the member detail screen merges several roles in one circle into a single row, but the merged text comes out wrong. Roles are listed newest-first: server order r1 then r3 shows as "r3/r1". A role that appears twice for one circle is shown twice, as in "r1/r1", and counted twice. A role entry with no name leaves a stray slash, as in "r1/". Each row should list a circle's distinct, named roles in the order the server sends them. The role count should match what the rows show. The reply's beans should stay as received.

The role reply handler first copies the non-filtered entries into totalArrayList and then merges them into totalArrayList2, one entry per circle name. For each entry it scans totalArrayList2 for a bean with the same name. If it finds one, it calls setRolename on that bean with the new entry's role name, then "/", then the role text that was already there. Otherwise it appends the entry itself.

That prepend is the first defect. The newer role always lands in front. For the filtered list c1/r1, c2/r2, c1/r3 the rows read c1 "r3/r1" and c2 "r2". Every further role for c1 goes to the front again, so a circle with roles r1, r2, r3 in that order shows "r3/r2/r1". The row reverses the server's order, which is almost certainly not intended.

The second defect is that nothing checks whether the role is already in the merged text. If the reply holds c1/r1 twice, the row reads "r1/r1". The count comes from totalArrayList.size(), so it shows 2 for what is really one role. A role entry with a null or empty name is also concatenated as is. With c1/"" followed by c1/r1 the row becomes "r1/", and a null name would put the word null into the row.

The third problem is quieter. The merge writes the joined text back into a bean from the reply. That bean is the same object that sits in totalArrayList, whose own comment describes it as the filtered roles before merging. After the merge that description is no longer true of the role names. Anything that later reads the bean back, such as the adapter's getItem, gets the merged string instead of the role it was sent.

There is also a latent crash. The inner loop calls circlename.equals(...) on the entry's name, so an entry with a null name throws as soon as totalArrayList2 holds anything.

I want the merge to collect, per circle, a list of distinct non-empty role names in first-seen order, and to join them only for display. A LinkedHashMap keyed by circle name does this. One map records the first bean seen for each circle, which keeps today's row order: a circle appears where its first entry appeared. A parallel map holds the circle's role-name list. The map lookup replaces the nested scan, and since it accepts a null key the null-name crash disappears without a special case. A role name is added only if it is non-null, non-empty and not already in that circle's list. Each addition increments a role counter.

I considered leaving the existing loop in place and only swapping the concatenation order plus adding a contains check on the split string. That keeps the mutation of the reply's beans and relies on splitting on "/", which breaks if a role name itself contains a slash. Keeping the names as a list until the last moment avoids both.

Because the beans are no longer modified, the adapter needs the joined role text from somewhere else. The adapter therefore takes a second list of strings alongside the merged beans, and getView takes the role line from that list by position. The circle name still comes from the bean. The two lists are built from the two maps, whose iteration orders match, so positions line up. ListAdapter is an inner class constructed only in this handler, so changing its constructor affects nothing outside. The joining itself goes into a small private method that puts "/" between names, matching the existing separator.

The count changes to the number of distinct named roles, so it matches what the rows show. The old branch that showed the size or "0" collapses: when no roles survive, the counter is 0 and the adapter gets empty lists, which is exactly what the else branch produced before. The adapter is still created and set in both cases.

Worked examples with the new code. The filtered list c1/r1, c2/r2, c1/r3 gives rows c1 "r1/r3" and c2 "r2" with a count of 3. Today the same input gives c1 "r3/r1" and c2 "r2" with a count of 3, so only the order inside the row changes. The list c1/r1, c1/r1 gives c1 "r1" with a count of 1, where today it gives "r1/r1" with a count of 2. The list c1/"", c1/r1 gives c1 "r1" with a count of 1, where today it gives "r1/" with a count of 2.

One edge deserves thought: a circle whose only entries have empty role names. It still gets a row with the circle name and an empty role line, because the circle is recorded before its role name is checked. That seems right. The circle is one where the player holds something. Today the row would show the empty name too, so nothing about it gets worse. It simply adds nothing to the count.

The roletype "5" filter that fills totalArrayList, and the clear before it, stay exactly as they are. totalArrayList still holds the filtered beans, now unmodified. I update its comment to say the merge reads them without altering their role names. The adapter's comment should say what each list holds, and the getView comment should say that the role line comes from the joined names rather than from the bean.

The only new library types are LinkedHashMap and List from java.util, so the imports gain those two. HashMap, ArrayList and Map are already imported.

A test should pin down order preservation with c1/r1, c2/r2, c1/r3: the rows read "r1/r3" and "r2" and the count is 3. It should cover duplicate suppression with c1/r1 twice: one row "r1" and a count of 1. It should check that empty names are skipped. It should also check that, after the merge, the beans in the reply still report their original role names. A reply with no roles should give a count of "0" and an empty list.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CircleChengYuanDetail_Activity extends BaseActivity implements
@@ -75,7 +77,8 @@
     private ShowProgressHide showProgress;
     /**
      * Filtered roles before merging. It is cleared on each role reply, so repeated reloads from
-     * onResume replace the list rather than append to it.
+     * onResume replace the list rather than append to it. Merging reads these beans but leaves
+     * their role names untouched.
      */
     private ArrayList<CircleChengYuanListBean> totalArrayList = new ArrayList<CircleChengYuanListBean>();
     public void initViewAc() {
@@ -243,48 +246,37 @@
                             totalArrayList.add(commonality.getCircleChengYuanList().get(i));
                         }
                     }
-                    // 同一圈子的多个角色合并为一项,角色名用"/"连接
-                    ArrayList<CircleChengYuanListBean> totalArrayList2=new ArrayList<CircleChengYuanListBean>();
+                    // 同一圈子的多个角色合并为一项,角色名按返回顺序用"/"连接,重复或为空的角色名不显示
+                    // Example: the filtered list c1/r1, c2/r2, c1/r3 yields rows c1 "r1/r3" and
+                    // c2 "r2". Circles keep the position of their first entry, and the beans
+                    // themselves are not modified.
+                    LinkedHashMap<String, CircleChengYuanListBean> circleMap = new LinkedHashMap<String, CircleChengYuanListBean>();
+                    LinkedHashMap<String, ArrayList<String>> roleMap = new LinkedHashMap<String, ArrayList<String>>();
+                    int roleCount = 0;
                     for(int i=0;i<totalArrayList.size();i++){
-                        if(totalArrayList2.size()>0){
-                            int num=0;
-                            String circlename=totalArrayList.get(i).getName();
-                            boolean isAddFlag=false;
-                            String rolename="";
-                            // A duplicate name merges instead of being added, so names in
-                            // totalArrayList2 stay unique and at most one j matches.
-                            for(int j=0;j<totalArrayList2.size();j++){
-                                if(circlename.equals(totalArrayList2.get(j).getName())){
-                                    isAddFlag=true;
-                                    num=j;
-                                    rolename=totalArrayList2.get(j).getRolename();
-                                }
-                            }
-                            // Example: the filtered list c1/r1, c2/r2, c1/r3 yields rows c1 and
-                            // c2, and the third entry rewrites c1's rolename to "r3/r1", with the
-                            // newer role first. The merged bean is the same object held in
-                            // totalArrayList, so that rewrite also changes the bean seen there.
-                            if(isAddFlag){
-                                totalArrayList2.get(num).setRolename(totalArrayList.get(i).getRolename()+"/"+rolename);
-                            }else{
-                                totalArrayList2.add(totalArrayList.get(i));
-                            }
-                        }else{
-                            totalArrayList2.add(totalArrayList.get(i));
+                        CircleChengYuanListBean bean = totalArrayList.get(i);
+                        String circlename = bean.getName();
+                        if(!circleMap.containsKey(circlename)){
+                            circleMap.put(circlename, bean);
+                            roleMap.put(circlename, new ArrayList<String>());
+                        }
+                        String rolename = bean.getRolename();
+                        ArrayList<String> roles = roleMap.get(circlename);
+                        if(rolename!=null&&!rolename.equals("")&&!roles.contains(rolename)){
+                            roles.add(rolename);
+                            roleCount++;
                         }
                     }
-                    // When no roles remain, the count reads 0 and the list is emptied.
-                    if(totalArrayList.size()>0){
-                        // The count uses the list before merging: the example above shows 3 while
-                        // the list has 2 rows.
-                        role_num_text.setText(""+totalArrayList.size());
-                        listAdapter = new ListAdapter(totalArrayList2);
-                        mListView.setAdapter(listAdapter);
-                    }else{
-                        role_num_text.setText("0");
-                        listAdapter = new ListAdapter(totalArrayList2);
-                        mListView.setAdapter(listAdapter);
+                    ArrayList<CircleChengYuanListBean> totalArrayList2 = new ArrayList<CircleChengYuanListBean>(circleMap.values());
+                    ArrayList<String> rolenameList = new ArrayList<String>();
+                    for(ArrayList<String> roles : roleMap.values()){
+                        rolenameList.add(joinRoleNames(roles));
                     }
+                    // The count is the number of distinct named roles shown in the rows, and
+                    // reads 0 with an empty list when no roles remain.
+                    role_num_text.setText(""+roleCount);
+                    listAdapter = new ListAdapter(totalArrayList2, rolenameList);
+                    mListView.setAdapter(listAdapter);
                 }else{
                     customizeToast.SetToastShow(getResources().getString(R.string.qingxianlogin_string));
                 }
@@ -292,13 +284,29 @@
         }
     }
     /**
-     * Holds the merged list by reference. getItemId returns 0 for every row, so ids do not
+     * Joins one circle's role names with "/" in the order they first appear in the reply.
+     */
+    private String joinRoleNames(List<String> roles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < roles.size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(roles.get(i));
+        }
+        return builder.toString();
+    }
+    /**
+     * Holds the merged list, one bean per circle, and the joined role names at the same
+     * positions, both by reference. getItemId returns 0 for every row, so ids do not
      * distinguish rows.
      */
     class ListAdapter extends BaseAdapter {
         public ArrayList<CircleChengYuanListBean> totalArrayList2;
-        public ListAdapter(ArrayList<CircleChengYuanListBean> totalArrayList2) {
+        public ArrayList<String> rolenameList;
+        public ListAdapter(ArrayList<CircleChengYuanListBean> totalArrayList2, ArrayList<String> rolenameList) {
             this.totalArrayList2 = totalArrayList2;
+            this.rolenameList = rolenameList;
         }
         public int getCount() {
             return totalArrayList2.size();
@@ -322,9 +330,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each row shows the circle name and the merged, "/"-joined role names.
+            // Each row shows the circle name from the bean and the "/"-joined role names
+            // collected for that circle.
             holder.chengyuandetail_circlename.setText(totalArrayList2.get(position).getName());
-            holder.circle_chengyuandetail_name.setText(totalArrayList2.get(position).getRolename());
+            holder.circle_chengyuandetail_name.setText(rolenameList.get(position));
             return convertView;
         }
     }
